The service codes and everything above 2000 are written as large offsets from the 1000 base, such as kInternalError + 1102. The real number is hard to read at a glance, and one comment exists only to explain the arithmetic. Each of these two groups should be written relative to its own starting number, so membership and the next free code are obvious. Every existing value must stay exactly as it is.

Every code in this interface is built as kInternalError plus an offset. For the low codes that reads well, because the offset is the code's last digits. For the service codes and for the codes above 2000 it does not. kInvalidServiceId is kInternalError + 202, and kBuyTicketFirstWhenByPhaseOne is kInternalError + 1102. A reader has to add 1000 in their head to get 1202 or 2102. The comment above kTxnLimitCheckWarning, "Offset 1001 gives 2001", exists only to do that sum. The 2000 range also has two clusters, 2001 to 2006 and 2101 to 2102. Written as offsets 1001 to 1006 and 1101 to 1102, where one cluster ends and the next free code lies is easy to misread. The earlier comment already warns that a new code must be checked against every existing offset.

I want a named starting point for each of these two groups, with the members counted from it. The service group gets kServiceErrorBase, equal to kInternalError + 200. Its three codes become the base itself, base + 1 and base + 2. The high group gets kExtendedErrorBase, equal to kInternalError + 1000, and its members become base + 1 through base + 6, then base + 101 and base + 102. I considered writing the absolute numbers as literals. That would break the file's rule that everything derives from kInternalError, and the base would lose its meaning. Applying the same treatment to the 1600 block is tempting, but that block is large enough to deserve its own change. These two groups are where the offsets read worst.

Each new expression is still a compile-time constant, so the values are still copied into the classes that use them, as before. The numbers themselves are unchanged. kTxnLimitCheckWarning is 1000 + 1001 = 2001 today and (1000 + 1000) + 1 = 2001 afterwards. kInvalidServiceId is 1000 + 202 = 1202 today and (1000 + 200) + 2 = 1202 afterwards. kBuyTicketFirstWhenByPhaseOne stays at 2102, so the comment calling it the highest code here remains true. The "Offset 1001 gives 2001" comment becomes false and has to be rewritten to describe the new base.

One change is visible to callers. Because NumberedException and NumberedExceptionTest implement this interface, the two base names become new unqualified names in those classes. A clash with an existing field of the same name is unlikely, but I still have to check for it. kServiceErrorBase has the value 1200, the same as kMissingService. That mirrors the existing kUnspecifiedNumberedException and kInternalError pair, so I document it. kExtendedErrorBase is 2000, which no code uses. Its comment should say it is a starting point and not a code, so nobody throws it.

A test should fix each moved constant to its literal value. kMissingService should be 1200, kInvalidService 1201, kInvalidServiceId 1202, kTxnLimitCheckWarning 2001 and kODERetryEODBoundary 2006. kFinishBuyTicketFirst should be 2101 and kBuyTicketFirstWhenByPhaseOne 2102. Then any later slip in a group's base or offsets fails at once, and message lookups and references keyed on these numbers stay as they are.

@@ -95,9 +95,13 @@
     public static final int kInternalRingoError                     = kInternalError + 105;
     public static final int kInternalIMPTProxyError                 = kInternalError + 106;
     
-    public static final int kMissingService                         = kInternalError + 200;
-    public static final int kInvalidService                         = kInternalError + 201;
-    public static final int kInvalidServiceId                       = kInternalError + 202;
+    /**
+     * Start of the service codes, 1200 to 1202; it has the same value as kMissingService.
+     */
+    public static final int kServiceErrorBase                       = kInternalError + 200;
+    public static final int kMissingService                         = kServiceErrorBase;
+    public static final int kInvalidService                         = kServiceErrorBase + 1;
+    public static final int kInvalidServiceId                       = kServiceErrorBase + 2;
 
     /**
      * This group runs from 1600 to 1615, and the next group starts at 1700.
@@ -127,23 +131,24 @@
     public static final int kFreePlayWinJackpot						= kInternalError + 701;
     
     /**
-     * Offset 1001 gives 2001, so the codes from here on lie above 2000.
+     * Base 2000 for the codes from here on, which are counted from it; it is not itself a code.
      */
-    public static final int kTxnLimitCheckWarning                   = kInternalError + 1001;
+    public static final int kExtendedErrorBase                      = kInternalError + 1000;
+    public static final int kTxnLimitCheckWarning                   = kExtendedErrorBase + 1;
 
-    public static final int kPrelaunchGameCanNotBuy					= kInternalError + 1002;
+    public static final int kPrelaunchGameCanNotBuy					= kExtendedErrorBase + 2;
     
-    public static final int kSuspendedGameCanNotPlayNewGame			= kInternalError + 1003;
-    public static final int kODESystemError                         = kInternalError + 1004;
-    public static final int kGameIsNotAvailableInTryMode            = kInternalError + 1005;
-    public static final int kODERetryEODBoundary					= kInternalError + 1006;
+    public static final int kSuspendedGameCanNotPlayNewGame			= kExtendedErrorBase + 3;
+    public static final int kODESystemError                         = kExtendedErrorBase + 4;
+    public static final int kGameIsNotAvailableInTryMode            = kExtendedErrorBase + 5;
+    public static final int kODERetryEODBoundary					= kExtendedErrorBase + 6;
 	
     /**
      * code to say that they need to buy a ticket first.
      */
-    public static final int kFinishBuyTicketFirst					= kInternalError + 1101;
+    public static final int kFinishBuyTicketFirst					= kExtendedErrorBase + 101;
     /**
      * At 2102 this is the highest code defined here.
      */
-    public static final int kBuyTicketFirstWhenByPhaseOne           = kInternalError + 1102;
+    public static final int kBuyTicketFirstWhenByPhaseOne           = kExtendedErrorBase + 102;
 }
